The video search screen forgets every search the moment it is made. A doctor who looks up the same few topics has to type the full text again on every visit, which is slow on a phone keyboard.

The screen should offer recent searches under the search box when it is tapped, newest first, narrowed to entries containing what has been typed. Picking one should run that search at once. Keep the ten latest distinct searches across app restarts, leave out blank ones, and let the user clear the list. The search itself must behave as it does today.

Pressing the search button reads the box, puts the text into a VideoEventDto of type "search" and posts it on the default EventBus. After that the text is gone except for what still sits in the box. No field or saved value holds it, so when the screen closes nothing remains. The only thing the class remembers between tabs is the static Position, and finish puts that back to 0.

Take a doctor who searches 糖尿病, leaves, and comes back the next day. Under the present lines the box offers nothing, and the three characters have to be composed again through the input method. With the new lines the first search stores ["糖尿病"], and on the next visit a tap on the box opens a list with 糖尿病 on top and a clear row below it. One tap on the entry fills the box and posts the same content.

The class could keep the list in a static field, the way it keeps Position. That would survive closing and reopening the screen but not the end of the process, and a returning user most needs the history after a restart. I therefore save it in the activity's own preferences through getPreferences, which needs no new storage class and cannot collide with keys kept elsewhere. The value is local to the device and no request carries it.

For the format I use a JSON array in one string. A string set would lose the order, and the order is the whole point of a recent list. Joining with a separator would break as soon as a search contained that separator. JSONArray escapes the text for me and is part of the platform. If the stored string ever fails to parse, loadHistory starts with an empty list, and the next search writes a good value over it.

For display I choose a ListPopupWindow anchored to video_search_editor. Turning the box into an AutoCompleteTextView would mean changing the layout and the bound field type, and its default threshold shows nothing for an empty box, which is exactly when recent searches help most. The popup works with the existing EditText and leaves the tabs and the pager as they are. It is not modal, so the box keeps its focus and typing goes on while the list is open.

Opening the list takes two listeners. A first tap on an unfocused box normally gives it focus without a click, while a tap on a box that already has focus is a click, so both call showHistory. A TextWatcher calls it as well, so the rows follow the typing. With 高血压 and 糖尿病 stored, an empty box shows both, 糖 shows only 糖尿病, and 感冒 matches nothing and closes the list.

The risky case is timing. The box may receive focus on its own when the screen opens, and restored text can reach the watcher before the window is attached. Showing a popup at that moment can throw, and even where it does not, a list that opens without being asked for is a nuisance. showHistory therefore requires hasWindowFocus and focus on the box, and otherwise only dismisses. Dismissing a popup that is not open is harmless. The same branch closes the list when the box loses focus.

Picking an entry sets the text, moves the cursor to its end and calls performClick on video_search. I prefer that to a second copy of the posting code, because the button's listener then stays the only place that builds the event. Setting the text does trigger the watcher, but the list is still open and the chosen entry matches itself, so the rows are merely refreshed before the listener dismisses the popup. The entry is read from the parent before the text changes, so the refresh cannot swap it.

The listener posts first and remembers afterwards. The event carries the same type and content as before, and the empty-text branch still shows 请输入搜索内容. Text made only of spaces is still posted, since the condition tests isEmpty without trimming. I do not want it in the history, though, because it would appear as a row with nothing in it, so rememberSearch skips it.

Entries are kept exactly as typed. Trimming them would make "flu " and "flu" one row, but picking that row could then send something other than what the user searched for earlier. Repeating an earlier search moves it to the top instead of adding a second copy: searching A, B, A leaves A, B. Once an eleventh distinct search comes in, the oldest drops off. Ten is a judgement: enough to be useful, short enough to scan.

The clear row is always the last one, so the item listener recognises it by position and not by its text. A user who really searches for 清空搜索记录 still gets a normal entry above the real clear row. Clearing wipes the whole history even while the list is narrowed, which is what the label says. It also saves the empty list straight away, so old entries do not return at the next opening.

A popup that is still open when the activity goes away would leak its window, for example on a rotation if the activity is recreated. Doing the cleanup in finish would miss that case, because a recreation does not pass through finish, so I dismiss it in onDestroy. The null check there covers an activity that ends before the title bar setup has run. finish keeps its one job of resetting Position.

The screen that opens this one sets Position from its own pager and then starts the activity, and both keep working because the field stays public and static with the same meaning. One thing still has to be checked: if several doctors sign in on the same device, they share this history, since the saved value is not tied to an account. The clear row softens that, and keying the value by user could follow if it matters.

A test should pin down the list rules first: A, B, A gives A, B; eleven distinct searches keep the latest ten; a search of spaces posts an event but stores nothing; and a new instance of the activity loads the same order that the previous one saved. On the screen side it should check that picking an entry posts exactly one event with that content, that the list does not open by itself at launch, and that clearing leaves nothing to show on the next tap.

@@ -4,13 +4,19 @@
  * search posts a "search" VideoEventDto carrying the entered text on the default EventBus, and
  * every registered tab fragment receives it and queries its own type. The static Position
  * remembers the selected tab, serves as the pager's starting page and is reset to 0 in finish.
+ * Recent searches are saved in the activity's preferences and offered in a list under the text
+ * box, where picking one runs it again and the last row clears them all.
  */
 package com.example.doctorclient.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +40,14 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LiveVideoSearchActivity extends UserBaseActivity {
+
+    private static final String HISTORY_KEY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索记录";
 
     @BindView(R.id.ig_back)
     ImageView ig_back;
@@ -56,6 +68,10 @@
     ArrayList<Fragment> fragments;
 
     List<String> list = new ArrayList<>();
+
+    // Recent searches exactly as typed, newest first and without duplicates.
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     /**
      * Static, so its value is shared by every instance and survives until finish resets it.
@@ -90,7 +106,7 @@
 
 
         // Empty text shows a prompt toast instead of posting, while text made only of spaces is
-        // still posted.
+        // still posted but is not kept in the search history.
         video_search.setOnClickListener(view -> {
             String searchStr = video_search_editor.getText().toString();
             if (searchStr != null && !searchStr.isEmpty()) {
@@ -100,10 +116,13 @@
                 // Every registered tab fragment receives this same event, so each one runs the
                 // search for its own type.
                 EventBus.getDefault().post(dto);
+                rememberSearch(searchStr);
+                historyPopup.dismiss();
             } else {
                 showToast("请输入搜索内容");
             }
         });
+        initHistoryPopup();
     }
 
     @Override
@@ -113,6 +132,7 @@
         mContext = this;
         mActicity = this;
 
+        loadHistory();
         initTabAndPager();
 
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
@@ -137,6 +157,71 @@
 
             }
         });
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(video_search_editor);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The last row is always the one that clears the history.
+            if (position == parent.getCount() - 1) {
+                history.clear();
+                saveHistory();
+                historyPopup.dismiss();
+            } else {
+                video_search_editor.setText((String) parent.getItemAtPosition(position));
+                video_search_editor.setSelection(video_search_editor.length());
+                // Goes through the button, so a picked entry is searched like typed text.
+                video_search.performClick();
+            }
+        });
+
+        // The tap that focuses the box is not reported as a click, so both are needed.
+        video_search_editor.setOnFocusChangeListener((view, hasFocus) -> showHistory());
+        video_search_editor.setOnClickListener(view -> showHistory());
+        video_search_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Lists the recent searches containing the typed text, or closes the list if there are none.
+     */
+    private void showHistory() {
+        // Initial focus and restored text can arrive before the window is ready for a popup.
+        if (!hasWindowFocus() || !video_search_editor.hasFocus()) {
+            historyPopup.dismiss();
+            return;
+        }
+        String typed = video_search_editor.getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.contains(typed)) {
+                rows.add(entry);
+            }
+        }
+        if (rows.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_HISTORY_TEXT);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
     }
 
     private void initTabAndPager() {
@@ -169,6 +254,37 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    private void rememberSearch(String searchStr) {
+        if (searchStr.trim().isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated search to the top.
+        history.remove(searchStr);
+        history.add(0, searchStr);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history, and the next search overwrites it.
+            history.clear();
+        }
+    }
+
     @OnClick(R.id.ig_back)
     void OnClick(View view){
         if (view.getId()==R.id.ig_back){
@@ -183,4 +299,13 @@
         // Resetting after finish makes the next opening start on the first tab.
         Position=0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window, also when the activity is only recreated.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
